On the fixed set of page codes where new wrappers are meant to receive collect info from PlaylistSongDao, wrappers made from KGSong never get it, whether they are built singly, as a list, as an array, with BI data or for interplay. Playback started from songs on those pages therefore carries no collect info.

Song wrappers should be filled in on those pages too, without database work on the main thread and with one update per batch. Results, null slots and flags stay as they are, and convertWrappers must not start making updates.

The class comment makes a general promise: for a fixed set of initiator page codes, PlaylistSongDao fills in collect info for the new wrappers, and a main-thread caller has that work posted to a worker thread. The song paths do not keep it. wrapSong returns whatever createSongWrapper gives it, and the list, array, BI data and interplay forms run their loops, set a few flags and return. None of them calls updateWrapperCollectInfo after the loop.

The DAO side is already in place. dispatchFileWrappers and dispatchBundledWrappers each pass an array of wrappers and the current user id to PlaylistSongDao.updateWrapperCollectInfo, so the update takes finished KGTalleRel objects and does not ask for the entity they were built from. Nothing new is needed from the DAO. What is missing is a call from the song methods.

It matters because songs are an ordinary way into playback. PlaybackServiceUtil wraps a song array through wrapSongs before a batch play and a single song through wrapSong, and PlayMusicUtils inserts songs through wrapSongsForInterPlay. If one of those initiators carries a listed page code, the wrappers go on without collect info, and nothing tells the caller that they lack it.

The simplest idea is to put the update inside createSongWrapper, so that every path inherits it. I reject that because the batch loops would then run one DAO call per song, or post one worker task per song from the main thread. The DAO method takes an array, so one call after the loop is the natural shape for a batch.

Putting the update in wrapSong alone has the same flaw today, because the list, array and BI data loops all call wrapSong for each item. I still want a single wrapped song to be filled in, so wrapSong gets the update and those three loops move to createSongWrapper with a null bundle. That is exactly the call wrapSong makes now, so each item is built as before, and each batch then makes its own single update.

convertWrappers needs the same care in the other direction. It also builds its fresh wrappers through wrapSong, so leaving that line alone would start an update for every converted item, and a DAO failure would surface in the middle of the conversion. Conversion is not part of this request, so it too calls createSongWrapper directly and keeps its present behaviour. The class comment names wrapSong as the step used there, so that sentence has to change as well.

The thread choice goes into one private helper, updateSongCollectInfo, instead of being repeated in five song methods. It asks needsListIdAndTimeCheck whether the page qualifies, so I add no second list of page codes that could drift from the first. On the main thread it posts the work, and on any other thread it runs it directly. Both routes go through a small dispatch method written like its neighbours, so the user id is read when the update runs.

Null slots deserve a decision. The array methods test wrappers[i] != null before setting flags, so a null song can leave a null entry in the result. I do not want to rely on how the DAO treats such entries, so the helper collects the non-null wrappers into a separate array and passes only those. The returned array keeps its length and its null positions. The update reaches the caller's objects because both arrays refer to the same wrappers.

The order of the checks in the helper matters too. It looks for non-null wrappers before it consults the page check, and returns when there are none. An empty list or a null song therefore triggers no DAO call and no worker task, and the initiator is not read for them. That keeps a null song with a null initiator from failing in the new code, where needsListIdAndTimeCheck would presumably need a real initiator.

Take wrapSongs with three songs, the middle one null, called off the main thread with a listed page code. Under the present lines the result is a wrapper, null and a wrapper, with loop value and marked state copied onto the first and third, and no collect-info call from this loop. Under the new lines the returned array is the same, and before it is returned the DAO receives one call with a two-element array holding the first and third wrappers.

Now take wrapSong with a null song and the same initiator. Today it returns null, as its comment says. Afterwards it still returns null: the helper receives a one-element array whose only slot is null, finds nothing to fill and stops. With a page code outside the set, a real song gives a wrapper built just as now, and the helper returns at the page check.

Callers can notice two things on the listed pages. From the main thread the method may return before the posted update has run, so code that reads collect info immediately may still find it empty. From another thread the method now waits for the DAO. Both follow from the threading rule in the class comment, and I accept them for songs. Whether PlaybackServiceUtil, which calls needsListIdAndTimeCheck itself, already does related work for some of these songs still has to be checked; if it does, the likely cost is a repeated update.

In every batch the helper runs after the loop, so loop value, marked state, BI data and the interplay flag are all set before the update begins or is posted. The worker thus never sees a batch that is still being assembled. In wrapSongList a null song still fails at setLoopValue, since createSongWrapper returns the same null that wrapSong passes on today; I leave that alone because it is a separate question.

Tests should pin down one DAO call per batch on a listed page, for the list, plain array, BI data and interplay forms, with null slots absent from what the DAO receives but present in what the caller gets. They should check that a main-thread call posts the work and a worker-thread call runs it before returning, and that wrapSong updates exactly one wrapper. An unlisted page code, an all-null array and convertWrappers should each produce no update from these paths.

@@ -3,9 +3,10 @@
  * in batches, and turns wrappers back into KGSong. The private create methods do all the field
  * copying, and the public wrap methods delegate to them and then set per-item flags such as loop
  * value and marked state. For a fixed set of initiator page codes, PlaylistSongDao fills in
- * collect info for the new wrappers; when the caller is on the main thread, that work is posted to
- * a worker thread. convertWrappers sends each playable wrapper through toSongWithSource with song
- * type 1 and then wrapSong, which yields a fresh wrapper.
+ * collect info for wrapped files, wrapMusics arrays and wrapped songs; when the caller is on the
+ * main thread, that work is posted to a worker thread. Song batches make one update for the whole
+ * batch. convertWrappers sends each playable wrapper through toSongWithSource with song type 1 and
+ * then createSongWrapper, which yields a fresh wrapper and makes no collect-info update.
  */
 package app.tallerel;
 
@@ -219,7 +220,11 @@
     public static KGTalleRel wrapSong(KGSong song, Initiator initiator) {
         // No bundle is passed, so only the song's own auto-play flag applies; a null song gives
         // null.
-        return createSongWrapper(song, null, initiator);
+        KGTalleRel wrapper = createSongWrapper(song, null, initiator);
+        // For the listed page codes the wrapper also gets its collect info. From the main thread
+        // that work is posted, so the wrapper may be returned before the update runs.
+        updateSongCollectInfo(new KGTalleRel[]{wrapper}, initiator);
+        return wrapper;
     }
 
     /**
@@ -281,11 +286,17 @@
 
         List<KGTalleRel> wrappers = new ArrayList<KGTalleRel>();
         for (int i = 0; i < songs.size(); i++) {
-            KGTalleRel talleRel = wrapSong(songs.get(i), initiator);
+            // createSongWrapper is called directly, because wrapSong would update collect info
+            // one song at a time.
+            KGTalleRel talleRel = createSongWrapper(songs.get(i), null, initiator);
             talleRel.setLoopValue(songs.get(i).isUserPlay());
             talleRel.setMarkedState(songs.get(i).isInitiativePlay());
             wrappers.add(talleRel);
         }
+
+        // The array shares its wrapper objects with the returned list, so the update reaches both.
+        updateSongCollectInfo(wrappers.toArray(new KGTalleRel[0]), initiator);
+
         return wrappers;
     }
 
@@ -331,12 +342,16 @@
         if (songs == null) return new KGTalleRel[1];
         KGTalleRel[] wrappers = new KGTalleRel[songs.length];
         for (int i = 0; i < wrappers.length; i++) {
-            wrappers[i] = wrapSong(songs[i], initiator);
+            wrappers[i] = createSongWrapper(songs[i], null, initiator);
             if (wrappers[i] != null && songs[i] != null) {
                 wrappers[i].setLoopValue(songs[i].isUserPlay());
                 wrappers[i].setMarkedState(songs[i].isInitiativePlay());
             }
         }
+
+        // One collect-info update for the whole array, after every flag is set.
+        updateSongCollectInfo(wrappers, initiator);
+
         return wrappers;
     }
 
@@ -351,7 +366,7 @@
         if (songs == null) return new KGTalleRel[1];
         KGTalleRel[] wrappers = new KGTalleRel[songs.length];
         for (int i = 0; i < wrappers.length; i++) {
-            wrappers[i] = wrapSong(songs[i], initiator);
+            wrappers[i] = createSongWrapper(songs[i], null, initiator);
             if (wrappers[i] != null && songs[i] != null) {
                 if(wrappers[i].getMusic()!=null ){
                     wrappers[i].getMusic().setMusicBIData(musicBIData);
@@ -360,6 +375,10 @@
                 wrappers[i].setMarkedState(songs[i].isInitiativePlay());
             }
         }
+
+        // One collect-info update for the whole array, after BI data and flags are set.
+        updateSongCollectInfo(wrappers, initiator);
+
         return wrappers;
     }
 
@@ -430,6 +449,10 @@
                 wrappers[i].setInterPlay(true);
             }
         }
+
+        // One collect-info update for the whole array, after the interplay flags are set.
+        updateSongCollectInfo(wrappers, initiator);
+
         return wrappers;
     }
 
@@ -496,7 +519,9 @@
                 // The new wrapper therefore comes from song.toKGMusic() and never from the type-0
                 // file lookup.
                 KGSong song = toSongWithSource(musicWrappers[i], 1);
-                KGTalleRel wrapper = wrapSong(song, initiator);
+                // createSongWrapper is called directly, so converting starts no collect-info
+                // update for each item.
+                KGTalleRel wrapper = createSongWrapper(song, null, initiator);
                 copyWrappers[i] = wrapper;
 
                 wrapper.setImportant(true);
@@ -621,6 +646,36 @@
 
     private static void dispatchFileWrappers(KGTalleRel[] wrappers) {
         PlaylistSongDao.updateWrapperCollectInfo(wrappers, CommonEnvManager.getUserId());
+    }
+
+    private static void dispatchSongWrappers(KGTalleRel[] wrappers) {
+        PlaylistSongDao.updateWrapperCollectInfo(wrappers, CommonEnvManager.getUserId());
+    }
+
+    /**
+     * Fills collect info for wrappers built from songs when the initiator's page needs it, with a
+     * single DAO update. From the main thread the update is posted to a worker thread; otherwise
+     * it has run by the time this returns. Null slots, left by null songs, are not passed to the
+     * DAO, and the given array itself is not changed.
+     */
+    private static void updateSongCollectInfo(KGTalleRel[] wrappers, Initiator initiator) {
+        List<KGTalleRel> present = new ArrayList<KGTalleRel>();
+        for (KGTalleRel wrapper : wrappers) {
+            if (wrapper != null) {
+                present.add(wrapper);
+            }
+        }
+        // The empty case is settled first, so the initiator is not read when nothing was wrapped.
+        if (present.isEmpty() || !needsListIdAndTimeCheck(initiator)) {
+            return;
+        }
+
+        KGTalleRel[] targets = present.toArray(new KGTalleRel[0]);
+        if (ThreadUtils2.isMainThread()) {
+            ThreadUtils2.runOnWorkerThread(() -> dispatchSongWrappers(targets));
+        } else {
+            dispatchSongWrappers(targets);
+        }
     }
 
     private static void dispatchBundledWrappers(KGTalleRel[] wrappers) {
